When the user-spaces list is refreshed, a space that is already shown keeps its old row. Any change to that space stays hidden until the row happens to be bound again, and until then the row's actions still work on the outdated item. Rows already on screen should pick up the newly delivered item as soon as the refresh arrives, matched by equal space id. They should update in place, without the fade that RecyclerView plays for changed rows. A RecyclerView that later drops this adapter should get its animation behaviour back. Constructing the adapter must not change.

The cause sits in the two comparison methods. areItemsTheSame pairs an old and a new ResultsSuggestedSpaces by unique space id, which is the right question. areContentsTheSame then answers true for every pair, and its own comment says that a diff never rebinds a matched row because of changed content. The base adapter probably feeds both answers into a DiffUtil callback, where "same item, same contents" means that no change notification goes out for the row.

Take a space with id 7 that is named "Garage" when the list first loads and "Loft" in the next refresh. Under the present lines the id comparison is 7 against 7 and gives true, areContentsTheSame gives true, and the row goes on showing "Garage". The name is corrected only if the row is scrolled away and bound again. With the new lines the first answer is still true, but the second compares two different objects and gives false, so the row is bound to the item that says "Loft".

The stale text is only half of it. bind hands the item to the row through setModel, and the row's actions reach the shared view model from the layout. A row that is never rebound still holds the object from the earlier load, so an action on it probably passes that old object along. That matters for how I define "contents the same". The row should hold the latest object, not merely display equal text.

This is why I compare by reference and not field by field. A field list in the adapter would have to follow whatever the row layout displays, and it would go wrong silently as soon as the layout used one more property. Calling equals on the items is the other candidate, but I would have to check what the model class does there. If it compared ids only, the present fault would return in another form. With oldItem == newItem, the row is left alone only when it already holds the very object that the new list contains.

The price is that a refresh which delivers fresh objects marks every matched row as changed, even when nothing in it differs. For a row on screen this is one setModel and one executePendingBindings, which is cheap. The visible effect is the real concern. RecyclerView's default animator handles a changed row by cross-fading between two holders, so each refresh would make the whole list flash. Trading stale rows for a flashing list is a poor bargain, so the animation has to be dealt with together with the comparison.

The usual way to avoid the cross-fade is to send a payload with the change, which makes the default animator reuse the holder. The change notifications are dispatched by the base adapter, though, and I want this to stay within the one adapter. What I can control here is the animator of the RecyclerView that the adapter is attached to. With supportsChangeAnimations set to false on a SimpleItemAnimator, a changed row keeps its holder and is bound again in place. Insertions, removals and moves still animate, because that flag covers changes only.

The RecyclerView belongs to the fragment and not to the adapter, so I treat the setting as borrowed. On attach I switch it off only if it is on, and I remember the animator I touched. On detach I switch it on again for that same animator and forget it. Holding the animator itself, not just a boolean, covers the case where someone installs another animator in between: the new one is left alone. A RecyclerView with no animator, or with one that is not a SimpleItemAnimator, fails the instanceof test and is not touched.

One order of calls remains uncovered. If a fragment sets its own animator after setAdapter, that animator keeps its change animation and refreshed rows will fade. The data is still correct in that case, so I accept it. Both the space profile screen and the user spaces screen give their recycler a freshly constructed adapter with the view model as its only argument, so one remembered animator per adapter is enough, and the constructor stays as it is.

The id comparison deserves care too, because the rebind depends on the match. It uses ==, which is correct for a primitive id but compares references for a boxed number or a string. If the id were a String, two refreshes that both carry "s-5000" in separate objects would not match, and the row would be removed and inserted instead of updated. Objects.equals gives true there. For an int id of 7 against 7, or 7 against 9, it gives exactly what == gives today, and two null ids still match. So it is safe whichever type the getter returns.

One limit stays. If code changes a space object in place and submits the same instance again, both methods answer true and the row is not rebound. The old state is already gone by then, so no comparison of the two arguments could detect it. The comment on areContentsTheSame should speak of the object, so that nobody reads it as a promise about mutated items.

A test should pin the pair of answers: equal ids in two distinct objects give true for the item and false for the contents, one object compared with itself gives true for both, and different ids give false for the item. A second test should attach the adapter to a RecyclerView with a default animator, check that supportsChangeAnimations is false, then set the adapter to null and check that it is true again. The same test with the flag already off beforehand should find it still off after detaching.

@@ -4,6 +4,10 @@
  * to the base adapter. onCreateViewHolder and onBindViewHolder branch on that same type. Each row
  * is bound to the shared UserSpacesVM, so the row layout's actions reach the view model rather
  * than the adapter.
+ *
+ * When the list is refreshed, a space that is already shown is matched to its row by id, and the
+ * row is bound again to the newly delivered item. The change animation of the hosting RecyclerView
+ * is off while this adapter is attached, so that this happens in place and without a fade.
  */
 package torrotro.quavevik.com.quavevik.app.userspaces.view;
 
@@ -12,6 +16,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.Objects;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.suggestedspaces.model.ResultsSuggestedSpaces;
@@ -25,6 +32,12 @@
      * Shared by every row binding. The fragment passes the instance scoped to the activity.
      */
     private UserSpacesVM userSpaceVM;
+    /**
+     * The animator whose change animation this adapter switched off, or null if there is none.
+     * Detaching gives the setting back to this same animator, even if the RecyclerView has been
+     * handed another one in the meantime.
+     */
+    private SimpleItemAnimator quietedAnimator;
 
     public UserSpacesAdapter(UserSpacesVM userSpaceVM) {
         this.userSpaceVM = userSpaceVM;
@@ -57,16 +70,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A refresh rebinds every matched row that got a new object. With change animations on,
+        // each of them would fade between two holders and the whole list would flash. Insertions,
+        // removals and moves are not affected by this setting.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator
+                && ((SimpleItemAnimator) animator).getSupportsChangeAnimations()) {
+            quietedAnimator = (SimpleItemAnimator) animator;
+            quietedAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may go on with another adapter, which should find the animator as it
+        // was. An animator that had change animations off from the start was never remembered.
+        if (quietedAnimator != null) {
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public boolean areItemsTheSame(ResultsSuggestedSpaces oldItem, ResultsSuggestedSpaces newItem) {
-        // Two items count as the same row when their unique space ids are equal. A space returned
-        // again by a refresh is then matched to its old row.
-        return oldItem.getSpaceModel().getUniqueSpaceID() == newItem.getSpaceModel().getUniqueSpaceID();
+        // Two items count as the same row when their unique space ids are equal by value. A space
+        // returned again by a refresh is then matched to its old row.
+        return Objects.equals(oldItem.getSpaceModel().getUniqueSpaceID(),
+                newItem.getSpaceModel().getUniqueSpaceID());
     }
 
     @Override
     public boolean areContentsTheSame(ResultsSuggestedSpaces oldItem, ResultsSuggestedSpaces newItem) {
-        // Always true, so a diff never rebinds a matched row because of changed content.
-        return true;
+        // Compares the objects, not their fields. A matched row that holds another object than the
+        // new list does is bound again, so it shows the latest item and its actions work on it.
+        // An object that was modified in place and submitted again is not detected here.
+        return oldItem == newItem;
     }
 
     @Override
@@ -92,7 +133,8 @@
 
         void bind(int position) {
             // executePendingBindings applies the new model at once, so a recycled row does not
-            // briefly show the previous item's data.
+            // briefly show the previous item's data. A visible row takes the same path after a
+            // refresh: the new item replaces the old one without a change of holder.
             rowUserSpacesItemBinding.setViewModel(userSpaceVM);
             rowUserSpacesItemBinding.setModel((ResultsSuggestedSpaces) mItems.get(position));
             rowUserSpacesItemBinding.executePendingBindings();
